When a self-service transfer is blocked because HR already has a transfer in progress for the employee, the error names only the first matching bill, however many match. An employee or administrator who clears that one bill retries and is blocked again by the next. That bill was never mentioned.

The message should list every blocking bill number, each only once. Change bills that belong to the same application should appear as that application's number. A change bill whose application number is blank should fall back to its own number instead of showing nothing or "null".

The predicate from inProcessByHrValidate queries transfer bills for one employee. It keeps those whose originator is not MY and that are either in bill status B or D or in transfer status 4. The query selects id, billno and mid. If anything comes back, it throws a KDBizException whose formatted message carries a single bill number. That number comes only from dys[0]: the billno of its mid when mid is set, otherwise its own billno. Every other row in the result is ignored.

That is the weakness. The check exists to tell the employee which HR-side process is blocking them, so someone can be asked to finish or withdraw it. With more than one blocking bill, the message gives an incomplete answer. Clearing the named bill only leads to a new, different message on the next try. The comment above the branch even admits that only the first match is named.

A second, smaller flaw lives in the same expression. When mid is present but its billno comes back empty or null, the ternary still uses it. The user then sees "调动流程null中" or an empty placeholder. The bill's own billno was available and would have identified something real.

I want the message to list every distinct blocking number in the order the query returns them. Several change bills can share one mid, so the same application number must not repeat. A LinkedHashSet of strings keeps insertion order and removes duplicates in one step, which suits this. I join the set with "、", the usual enumeration mark in the Chinese text the message already uses. The format string keeps its single %1$s placeholder. So the localized text, its key and its resource project all stay as they are, and any translations keyed on MyTransferNewValidatorServiceImpl_2 keep working.

I move the choice between the mid's number and the bill's own number into a small private static helper. It takes one DynamicObject, so the loop body stays readable. The helper prefers the mid's billno only when it is non-blank and otherwise returns the bill's own billno. I also skip blank results in the loop so the list carries no empty entries. I considered throwing one exception per bill or stopping at the first bill with a usable number. Neither answers "what is blocking me" in one message, and the first changes the contract into several throws, which makes no sense for a predicate.

Everything else stays. The filters, the selected fields, the exception type and the point where it is thrown are untouched. The predicate still returns true when nothing matches. The comment saying it never returns false remains accurate. No caller of the interface sees a new signature. The only visible difference is the text substituted into the message when two or more distinct numbers exist, or when a mid has no number.

Take an example. The query returns BG-1 and BG-2, both change bills with mid TD-1, and then TD-2, a plain bill with no mid. Today the message reads "员工已处于调动流程TD-1中…". With the fix it reads "员工已处于调动流程TD-1、TD-2中…". TD-1 appears once even though two rows map to it. For a single row BG-3 whose mid has an empty billno, today's text shows an empty or "null" number. The new text shows BG-3.

There is an edge case where every row resolves to a blank number. The set stays empty, and String.join gives an empty placeholder. That is no worse than today, and the exception is still thrown, so the block itself never weakens. A null dys or an empty array still skips the branch exactly as before.

The imports need java.util.LinkedHashSet and java.util.Set next to the existing Map import. The header comment at the top of the class describes the throw without saying what it names, so I extend it to say every such bill is named once. I add the same note to the method's Javadoc. The inline comment about naming only the first bill becomes false, so I replace it.

A test should stub TransferBillRepository to return the three-row example above and assert the message contains "TD-1、TD-2" with TD-1 exactly once. A second case should return one change bill whose mid has a blank billno and assert the bill's own number appears. A third should return no rows and assert the predicate yields true without throwing.

@@ -3,12 +3,15 @@
  * primaryErmanFileValidate resolves the current user's person id, fetches that person's primary
  * employment file through the "hspm" HR service, and returns it only when its file type is
  * FILE_TYPE_EMP. inProcessByHrValidate builds a predicate on an employee id. It throws when a
- * transfer bill not started through the MY originator is already in progress for that employee.
+ * transfer bill not started through the MY originator is already in progress for that employee,
+ * and the message names every such bill number once.
  * Both methods report failure only by throwing KDBizException with a localized message.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,6 +68,7 @@
 
     /**
      * 校验HRBP处理中在处理本人的调动单
+     * 存在多张处理中的单据时，提示中列出全部单号（同一变更申请只列一次）
      */
     @Override
     public Predicate<Long> inProcessByHrValidate() {
@@ -79,16 +83,36 @@
         	DynamicObject[] dys =TransferBillRepository.getInstance().query("id,billno,mid",
         			new QFilter[]{originalFilter.and(employeeFilter)
         					.and(billStatusFilter.or(businessStatusFilter))});
-        	// Only the first matching bill is named in the error, however many match.
+        	// Every matching bill is named in the error, in query order. Change bills that belong
+        	// to the same application are named once, by the application's number.
         	if(dys!=null&&dys.length>0) {
-        		//是变更单取变更申请单号,否则取单据编号
-        		String billNo=(dys[0].getDynamicObject("mid")==null)?dys[0].getString("billno"):dys[0].getDynamicObject("mid").getString("billno");
+        		Set<String> billNos=new LinkedHashSet<>();
+        		for(DynamicObject dy:dys) {
+        			String billNo=resolveBlockingBillNo(dy);
+        			if(billNo!=null&&!billNo.trim().isEmpty()) {
+        				billNos.add(billNo);
+        			}
+        		}
         		throw new KDBizException(String.format(ResManager.loadKDString("员工已处于调动流程%1$s中，无法新增调动申请，请联系管理员处理。",
-        				"MyTransferNewValidatorServiceImpl_2", "hr-hdm-formplugin", new Object[0]),billNo ));
+        				"MyTransferNewValidatorServiceImpl_2", "hr-hdm-formplugin", new Object[0]),String.join("、", billNos) ));
         	}
         	// Reaching this line means no blocking bill exists, so the predicate never returns
         	// false.
         	return true;
         };
     }
+
+    /**
+     * 是变更单取变更申请单号,否则取单据编号；变更申请单号为空时退回本单单据编号
+     */
+    private static String resolveBlockingBillNo(DynamicObject bill) {
+        DynamicObject mainBill = bill.getDynamicObject("mid");
+        if (mainBill != null) {
+            String mainBillNo = mainBill.getString("billno");
+            if (mainBillNo != null && !mainBillNo.trim().isEmpty()) {
+                return mainBillNo;
+            }
+        }
+        return bill.getString("billno");
+    }
 }
